The coupon test only checks that choosing a coupon lowers the cost. Nothing checks the way back. If a user switches the payment back to cash, the coupon should leave the order and the estimate should return to the full cost. A leftover coupon id, or a stale discounted price, would go unnoticed today. The payment screen's row picking should also fail clearly when the wanted row is missing.

Today the coupon test does several things inline. It opens the payment screen through `liPayType` and waits for `frmChoosePayment`. It walks the children of `llItems`, keeping the last row whose texts contain "10", then clicks it and waits for `frmMain`. It then checks that `getCouponId()` is 101, that the new estimate is the full one times 0.9 rounded, and that the payment row mentions "10". The opposite direction is never exercised. After a coupon, the form could keep the coupon id or keep showing the discounted cost once cash is chosen, and no test would notice. Also, if no row matches, `coupon` stays null and the test dies with a bare NullPointerException that says nothing about what was looked for.

Choosing a payment is now needed twice in one test: once for the coupon and once for cash. So I turn the inline loop into a small static helper next to `address`, in the same style. It opens the payment screen, picks the last row whose texts contain the given text, clicks it and waits for the order's form. The "last match" rule stays exactly as it was, so the coupon still resolves to the same row. I add one assertion, that a row was found, and its message names the text. That turns the silent null into a readable failure. I considered a second test with a fresh phone, but the stand-in servers probably hand out coupon 101 per user setup. Extending the existing test reuses a user that is known to have the coupon.

The cash row is found by `R.string.pay_by_cash`, the same string the no-coupons test already looks for on this screen. That keeps the lookup tied to the app's own resources rather than to a hard-coded text. After cash is chosen, the test checks three things. `getCouponId()` must be null again. `newCost(run, discounted)` must equal `full` exactly, so the estimate really comes back and not just changes. The payment row must now show the cash text. The discounted cost is kept in a local so it can serve as the "before" value for `newCost`. It differs from the full cost, because a tenth of any whole amount above 5 rounds to a non-zero discount.

Take the example from the existing comment, a full cost of 80. Today the test stops after seeing 72 with coupon 101. With the new lines it goes on: choosing cash must bring the form back to 80, with no coupon id. If the form kept the coupon, `newCost` would never see a new value and the wait would fail. If the coupon id lingered, the null check would fail. If the cost came back different, for instance 81, the equality with `full` would fail.

Callers elsewhere use only `submitted` and `cost`. Those stay untouched, so other test classes compile and behave as before. The checks on the coupon direction are all kept; only their surroundings change.

@@ -77,6 +77,22 @@
 		run.await("the destination list", () -> run.fragment() instanceof frmToPre);
 		run.view(R.id.flSearch).performClick();
 		run.search(typed, choice);
+		run.await("the order's form", () -> run.fragment() instanceof frmMain);
+	}
+
+	/** The payment of the row whose texts contain text, chosen on the payment screen. */
+	static void payWith(AppRun run, String text) throws Exception {
+		// The row is found by its texts; if several match, the last one is taken. Choosing a row
+		// closes the payment screen and returns to the order's form.
+		run.view(R.id.liPayType).performClick();
+		run.await("the payment", () -> run.fragment() instanceof frmChoosePayment);
+		View row = null;
+		ViewGroup items = run.view(R.id.llItems);
+		for (int i = 0; i < items.getChildCount(); i++) {
+			if (AppRun.texts(items.getChildAt(i)).contains(text)) row = items.getChildAt(i);
+		}
+		assertTrue("no payment row with " + text, row != null);
+		row.performClick();
 		run.await("the order's form", () -> run.fragment() instanceof frmMain);
 	}
 
@@ -255,21 +271,19 @@
 		AppRun run = MapScreenTest.orderForm("+380501139004");
 		address(run, 2, "вокз", "Центральный вокзал");
 		String full = newCost(run, "≈ 50\u00A0грн");
-		run.view(R.id.liPayType).performClick();
-		run.await("the payment", () -> run.fragment() instanceof frmChoosePayment);
-		View coupon = null;
-		ViewGroup items = run.view(R.id.llItems);
-		// The coupon row is found by its texts containing "10"; if several match, the last one is
-		// taken.
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (AppRun.texts(items.getChildAt(i)).contains("10")) coupon = items.getChildAt(i);
-		}
-		coupon.performClick();
-		run.await("the order's form", () -> run.fragment() instanceof frmMain);
+		// The coupon row is found by its texts containing "10".
+		payWith(run, "10");
 		assertEquals(Long.valueOf(101), order().getCouponId());
 		// Ten percent off, rounded: a full 80 gives 72, and 85 gives Math.round(76.5) = 77.
-		assertEquals(Math.round(amount(full) * 0.9), amount(newCost(run, full)));
+		String discounted = newCost(run, full);
+		assertEquals(Math.round(amount(full) * 0.9), amount(discounted));
 		assertTrue(AppRun.texts(run.view(R.id.liPayType)).contains("10"));
+		// Going back to cash drops the coupon, and the estimate returns to exactly the full cost.
+		String cash = AppRun.application().getString(R.string.pay_by_cash);
+		payWith(run, cash);
+		assertEquals(null, order().getCouponId());
+		assertEquals(full, newCost(run, discounted));
+		assertTrue(AppRun.texts(run.view(R.id.liPayType)).contains(cash));
 	}
 
 	@Test
